The site picker only ever shows the first page of sites. Each request asks the server for ten sites at a time and sends a page number, but pulling up on the list does nothing: no further page is requested and the load-more footer is never finished. Customers with more than ten sites cannot reach, and so cannot choose, any site past the tenth. Pulling up should fetch the next page and add it below the rows already shown. An empty or failed page should leave the list and the page position as they were, so the next pull asks for the same page again.

The screen wires a combined refresh and load-more listener onto the SmartRefreshLayout, but only `onRefresh` does anything. It resets `page` to 1 and calls `getData(true)`. `onLoadMore` has an empty body. `getData` sends `per` as "10" and `page` as the current page, so with the present code only one page of ten sites is ever fetched. `getData` already has an append branch for `isPullDwonRefresh == false` that runs `list.addAll(...)`, but nothing reaches it. The paging in this screen was planned but never connected, and that is the bug: a customer type with more than ten sites shows only the first ten.

A second symptom comes from the same cause. The response callback calls `sr_refresh.finishRefresh()` and never `sr_refresh.finishLoadMore()`. Once a user pulls up, the library probably enters its loading state and waits for a matching finish call that never comes, so the footer keeps spinning.

The fix follows the pattern the code already suggests. `onLoadMore` raises `page` by one and calls `getData(false)`, which sends the request through the existing append branch. In the callback I stop both spinners before the code check, just as the refresh spinner is stopped now, so a non-200 answer or a missing `data` also ends a load-more. I considered disabling load-more once a short page arrives, but the page size is only a request parameter and nothing in the response says how many sites there are in total. Trusting "empty means no more" keeps the logic free of any assumption about the server's paging.

The append branch has its own weakness once it can run. `list.addAll(data.getData().getDatas())` throws if the server sends a null `datas`, and the refresh branch already guards that case with `if (list == null)`. So the append branch takes the page's list into a local, and if that list is null or empty it adds nothing and returns. In that case, and when the head code is not "200" or `data.getData()` is null, `page` must not stay raised. Otherwise every later pull would skip a page that was never shown. A small helper undoes the step only for a load-more (`!isPullDwonRefresh`) and never takes `page` below 1. A refresh already sets `page` to 1 before it asks, so it has nothing to undo. The helper sits beside `setData` so the three failure paths share one rule.

Selection survives a load-more. The append path adds to the same list instance that holds the `checked` flags, and `setData` passes that same reference to the adapter again. So a site ticked on page one stays ticked after page two arrives, and `onClick` still finds it by scanning `list`. The tap listener indexes `list` by adapter position, and positions stay consistent because new rows only go at the end. A refresh still replaces the list and drops the selection, as it does today.

One case stays unhandled: a refresh that starts while a load-more is still in flight. The late page can be appended onto the fresh first page. Today that case cannot happen, and the library probably keeps the two gestures apart, so I leave it rather than add request tracking to this screen. The comment on `page` now states that the value rises on load-more and is restored after an empty or failed load-more. The spinner comment in the callback now speaks of both spinners.

Worked example: a customer type with 23 sites. Today the list shows 10 and pulling up does nothing further. With the change, the first pull sends page 2 and the list grows to 20. The next pull sends page 3 and 3 rows arrive, for 23. A fourth pull sends page 4, gets an empty `datas`, puts `page` back to 3 and leaves the 23 rows alone. Second example: the server answers page 2 with code "500". The footer stops, nothing is appended, and `page` returns to 1, so the next pull asks for page 2 again instead of page 3.

A test should pin down that a load-more sends `page` = 2 after a first load, that rows are appended and earlier rows keep their checked flags, and that an empty, null or non-200 load-more leaves both the list and `page` unchanged. It should also check that a refresh after several load-mores sends `page` = 1 and replaces the list.

@@ -61,7 +61,8 @@
      */
     List<SiteListBean.DatasBean> list = new ArrayList<>();
     /**
-     * Sent as the page number with each request and set back to 1 on pull-to-refresh.
+     * Sent as the page number with each request. Set back to 1 on pull-to-refresh and raised by one
+     * on each load-more; a load-more that brings no rows puts it back.
      */
     int page = 1;
 
@@ -115,7 +116,9 @@
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // A load-more asks for the next page and appends it to the rows already shown.
+                page++;
+                getData(false);
             }
 
             @Override
@@ -199,11 +202,13 @@
         OkManager.getInstance().doPost(SalesReturnSelectSiteActivity.this, "https://api.market.example/api.php/getSiteList", map, new ResponseCallback<ResultData<SiteListBean>>(SalesReturnSelectSiteActivity.this) {
             @Override
             public void ok(ResultData<SiteListBean> data) throws Exception {
-                // The spinner is stopped before the code check, so it also stops when the server
-                // answers with a non-200 code or no data.
+                // Both spinners are stopped before the code check, so they also stop when the
+                // server answers with a non-200 code or no data.
                 sr_refresh.finishRefresh();
+                sr_refresh.finishLoadMore();
                 if (data.getHead().getCode().equals("200")) {
                     if (data.getData() == null) {
+                        restorePage(isPullDwonRefresh);
                         return;
                     }
                     if (isPullDwonRefresh) {
@@ -215,12 +220,21 @@
                             list = new ArrayList<>();
                         }
                     } else {
-                        // The append path adds the new page after the rows already loaded.
-                        list.addAll(data.getData().getDatas());
+                        // The append path adds the new page after the rows already loaded. A page
+                        // with no rows leaves the list as it is and puts the page number back, so
+                        // the next load-more asks for the same page again.
+                        List<SiteListBean.DatasBean> more = data.getData().getDatas();
+                        if (more == null || more.isEmpty()) {
+                            restorePage(isPullDwonRefresh);
+                            return;
+                        }
+                        list.addAll(more);
                     }
                     if (list != null) {
                         setData();
                     }
+                } else {
+                    restorePage(isPullDwonRefresh);
                 }
             }
         });
@@ -233,6 +247,16 @@
      */
     private void setData() {
         adapter.setData(list);
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request brought no rows, so the page number keeps
+     * pointing at the last page actually shown. Refreshes are left alone; they always start at 1.
+     */
+    private void restorePage(boolean isPullDwonRefresh) {
+        if (!isPullDwonRefresh && page > 1) {
+            page--;
+        }
     }
 
     /**
